When the code entry screen is asked to focus or blank a cell that does not exist, the request vanishes silently, so a misplaced cursor or an uncleared cell is hard to trace. Such requests should leave a warning in the device log, without exposing entered digits.

Both the `onClearCellLiveData` observer and `navigateCursorByPosition` translate an `Int` into one of four cell views with a `when` that has branches for 0 to 3 and no `else`. Any other index falls through without a trace. The user then sees a cursor that did not move or a digit that was not blanked, and nothing in logcat tells whether the fragment received a bad index or no request at all.

I want an `else` branch in each `when` that calls `Log.w` with the index and the kind of request. Throwing would be louder, but it would crash a screen that today survives a stray index, and clamping to the nearest cell would change where the cursor goes. Checking the index inside the view model would miss the point where the request is actually dropped, which is here. For the log tag I reuse `TAG`, which other screens already use as the fragment tag, so its value has to stay as it is.

With index 2, the focus path still calls `cellIndexTwo.requestFocus()` and the clear path still blanks `cellIndexTwo`, and neither logs anything. With index 4, both paths do nothing today; afterwards they still leave focus and text alone, but each writes a warning that contains the number 4. An index of -1 behaves the same way. The two messages differ in wording, so a reader can tell a focus request from a clear request.

The cells hold a verification code, so the messages must carry only the index and never a cell's text. The comments beside both `when` blocks need to mention the warning, since the one on focus says that such indices match no branch. It still has to be checked whether the view model emits an out-of-range index in normal use, for example on delete in the first cell, because that would make the warning noisy. A test should pin down that 4 and -1 move no focus, blank no cell and log one warning each, and that 0 to 3 log none.

@@ -14,6 +14,7 @@
 import am.telcell.telcellmerchant.presentation.BaseFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -69,8 +70,9 @@
             codeVerificationViewModel.onChange(3, it)
         }
         cursorPositionLiveData.observe(viewLifecycleOwner) { navigateCursorByPosition(it) }
-        // This maps each index to its cell view and blanks that cell on screen; indices outside 0
-        // to 3 are ignored.
+        // This maps each index to its cell view and blanks that cell on screen. An index outside 0
+        // to 3 blanks nothing and is logged as a warning. Only the index is logged, never the text
+        // of a cell, because the cells hold a verification code.
         codeVerificationViewModel.onClearCellLiveData = MutableLiveData<Int>().apply {
             observe(viewLifecycleOwner) {
                 when (it) {
@@ -78,6 +80,10 @@
                     1 -> cellIndexOne.setText(String.empty())
                     2 -> cellIndexTwo.setText(String.empty())
                     3 -> cellIndexThree.setText(String.empty())
+                    else -> Log.w(
+                        TAG,
+                        "Ignoring request to clear cell at index $it, expected 0 to 3"
+                    )
                 }
             }
         }
@@ -92,12 +98,17 @@
     }
 
     private fun navigateCursorByPosition(cursorIndex: Int) {
-        // Indices outside 0 to 3 match no branch and leave focus unchanged.
+        // Indices outside 0 to 3 leave focus unchanged and are logged as a warning, so that a
+        // cursor that did not move can be traced.
         when (cursorIndex) {
             0 -> cellIndexZero.requestFocus()
             1 -> cellIndexOne.requestFocus()
             2 -> cellIndexTwo.requestFocus()
             3 -> cellIndexThree.requestFocus()
+            else -> Log.w(
+                TAG,
+                "Ignoring request to focus cell at index $cursorIndex, expected 0 to 3"
+            )
         }
     }
 
